Make the console text that PluginManager prints during a load useful to whoever runs the server. Today it prints "loading plugin" and a name for every plugin before any of them is loaded, then nothing more. If a load fails, the last line always names the last plugin, whichever one caused the trouble. The output should follow the work: which stage is running, which plugin or data manager is being handled, and how much each one involves. It should end with totals once everything has loaded. Keep it on standard output, with correct singulars and plurals, and leave what gets loaded unchanged.

The only progress text in load is one println per plugin, and it runs in a forEach of its own, directly after clear() and before loadSharedProperties, loadScriptSources and loadPluginContent. Every "loading plugin" line is therefore on the console before any plugin has been touched. The text says that loading is under way, but at that moment it is only a list of names.

This matters most when something throws. Suppose there are two plugins, base and extra, and adding a script source of base fails. The present code prints "loading plugin base" and "loading plugin extra", and then the exception arrives. The last progress line names extra, although extra's scripts have not been reached. The output also does not say whether the failure came from shared properties, scripts or content.

A successful load is not much better served. Nothing is printed when it ends, so silence after the names can mean that the load finished or that it is still busy. There are no amounts either, so a plugin whose scripts were not picked up looks the same as one that has all of them.

Since load works stage by stage over all plugins, the text should have the same shape. I want a title for each stage, an indented line for each plugin inside that stage, and a closing line with totals. Moving the existing println into one of the three stages would be smaller, but the other two stages would stay silent. Restructuring the work to go plugin by plugin would make simpler output, but it would change the order in which properties, scripts and definitions are loaded. A wording change has no business doing that.

Each plugin's line has to be printed before the stage starts on that plugin. If it came afterwards, a failure in extra would leave base as the last name, which is the same kind of misdirection as today. The amount on the line must therefore be known in advance. For shared properties that is the number of containers, and for scripts it is the number of scripts. For content the number of definitions is known only after building them, so that line gives the number of containers the definitions are built from.

With the new text, the failing example prints "Loading 2 plugins", "Clearing plugin data", "Reading shared properties", then "  base: 2 containers" and "  extra: 1 container", then "Adding script sources" and "  base: 3 scripts", assuming base has two containers and three scripts and extra has one container. The output stops there, and the last two lines give both the stage and the plugin. If the load succeeds instead, extra has no scripts and the definitions come to 12, the closing line is "Loaded 2 plugins: 3 scripts, 12 definitions".

The content stage needs slightly more than a println. At present it flattens all containers into one list and then calls loadDefinitions on each. To print a line per plugin, I nest the second flatMap inside the first, so the lambda has the plugin at hand. loadDefinitions is still called once per container, with containers in the same order, and the resulting list has the same order too. This is worth stating because a later definition may well override an earlier one, and RSMCPlugins passes plugins in through Plugin.sorted.

After the definitions are built, the data managers take over, and plugins are no longer the right unit to report. There I print how many definitions go to how many managers, followed by a line for each manager with its position and its class name, before its load window opens. I take the name from javaClass.simpleName because I don't want to assume that a manager has a display name. An anonymous class would give an empty name, and the position in the list still identifies it in that case. I say "Passing" rather than "Applied" because each definition is offered to every manager, and a manager probably ignores the kinds it does not handle.

Counts bring grammar with them, and "1 scripts" or "0 scripts" reads badly. A small quantity function turns 0 into "no scripts", 1 into "1 script" and 2 into "2 scripts". Adding an s is enough because the nouns used are plugin, container, script, definition and data manager. For the same reason, an empty collection needs no branch of its own. It prints "Loading no plugins", goes through the titles without any plugin lines, and ends with "Loaded no plugins: no scripts, no definitions". The state is still cleared and the managers still get their load calls, as they do now.

I am keeping println. Sending the messages to a logger would change where they appear and how they are filtered, which is a separate decision from what they say. One consequence remains: other code may print to the console during a load, so "last line" means the last line of this progress text. That is good enough for reading a console.

To print the closing line, load needs the number of definitions, so loadPluginContent returns it instead of Unit. The function is private and load is what calls it, so the signature change stays inside the class. The script total comes from summing the plugins' script counts. I put the closing println after the last stage, with no finally block around it, so that it never appears for a load that threw. The signature of load stays as it is, so RSMCPlugins needs no adjustment.

A test should capture standard output and compare whole sequences of lines. One case should load two plugins with different amounts, including a count of 1 and a count of 0, and check the wording and the totals. A second case should make the first plugin's script stage throw, then check that the final line names that plugin and that no "Loaded" line follows. A third should pass an empty collection. It is also worth checking that loadDefinitions runs once per container in plugin order, since that is the one piece of loading code whose form changes.

@@ -5,6 +5,10 @@
  * order: shared properties, script sources, then content definitions. Definitions are built once
  * and handed to every data manager inside that manager's load window. That window is the only time
  * the managers accept add and set calls.
+ *
+ * load reports its progress on standard output: a title for each stage, an indented line for each
+ * plugin or data manager just before the stage works on it, and a closing line with the totals. If
+ * loading fails, the last of these lines shows how far it got.
  */
 package com.teltavel.rsmc.plugins.api
 
@@ -49,39 +53,65 @@
         .create()
 
 
+    /**
+     * The "Loaded" line is printed only after every stage has finished, so it never appears for a
+     * load that threw.
+     */
     fun load(plugins: Collection<Plugin>) {
+        println("Loading ${quantity(plugins.size, "plugin")}")
         // Calling load again starts from empty state rather than merging with the previously
         // loaded plugins.
         clear()
-        plugins.forEach { println("loading plugin ${it.name}") }
+        println("Reading shared properties")
         plugins.forEach(::loadSharedProperties)
+        println("Adding script sources")
         plugins.forEach(::loadScriptSources)
-        loadPluginContent(plugins)
+        val definitionCount = loadPluginContent(plugins)
+        val scriptCount = plugins.map { it.scripts.count() }.sum()
+        println(
+            "Loaded ${quantity(plugins.size, "plugin")}: " +
+                "${quantity(scriptCount, "script")}, ${quantity(definitionCount, "definition")}"
+        )
     }
 
     private fun loadSharedProperties(plugin: Plugin) {
+        printPluginLine(plugin, plugin.containers.count(), "container")
         plugin.containers.forEach { container ->
             container.loadSharedProperties(sharedScope.properties)
         }
     }
 
     private fun loadScriptSources(plugin: Plugin) {
+        printPluginLine(plugin, plugin.scripts.count(), "script")
         plugin.scripts.forEach { script ->
             scriptManager.addSource(script)
         }
     }
 
-    private fun loadPluginContent(plugins: Collection<Plugin>) {
+    /**
+     * Returns the number of definitions built, which load prints in its closing line.
+     */
+    private fun loadPluginContent(plugins: Collection<Plugin>): Int {
+        println("Building content definitions")
         // Definitions are gathered once, and each one is then offered every data manager, so 3
         // definitions and 2 managers give 6 load calls.
-        val definitions = plugins.flatMap { it.containers }.flatMap { it.loadDefinitions(this) }
-        dataManagers.forEach { manager ->
+        val definitions = plugins.flatMap { plugin ->
+            printPluginLine(plugin, plugin.containers.count(), "container")
+            plugin.containers.flatMap { it.loadDefinitions(this) }
+        }
+        println(
+            "Passing ${quantity(definitions.size, "definition")} to " +
+                quantity(dataManagers.size, "data manager")
+        )
+        dataManagers.forEachIndexed { index, manager ->
+            println("  ${index + 1} of ${dataManagers.size}: ${manager.javaClass.simpleName}")
             manager.load {
                 definitions.forEach {
                     it.load(this, manager)
                 }
             }
         }
+        return definitions.size
     }
 
     /**
@@ -105,6 +135,7 @@
     }
 
     private fun clear() {
+        println("Clearing plugin data")
         sharedScope.properties.clear()
         scriptManager.clear()
         // Every manager unloads its items, calling onRemoved, before any manager's storage is
@@ -112,4 +143,23 @@
         dataManagers.forEach(DataManager<*>::unloadItems)
         dataManagers.forEach(DataManager<*>::clear)
     }
+
+    /**
+     * Prints the line for one plugin under the title of the current stage. Each stage calls this
+     * before it starts on the plugin, so a failure leaves the name of that plugin on the last line.
+     */
+    private fun printPluginLine(plugin: Plugin, count: Int, noun: String) {
+        println("  ${plugin.name}: ${quantity(count, noun)}")
+    }
+
+    /**
+     * Puts a count and its noun into words: "no scripts", "1 script", "2 scripts".
+     */
+    private fun quantity(count: Int, noun: String): String {
+        return when (count) {
+            0 -> "no ${noun}s"
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+    }
 }
